A cart entry that has been changed carries a second set of ids (orderItemIdNew, orderIdNew, gorderIdNew), but nothing ties that set together. Callers fill it with three unrelated setters. Each one then has to work out on its own whether the entry was changed, and which order ids now identify it.

We want to record a change as one step that rejects a partial set, and to forget it as one step. Callers should be able to ask whether a change exists and get the ids that currently apply. Existing getters, setters and serialized fields must stay as they are.

Today the class is a plain bean. The original trio orderItemId, orderId and gorderId sits next to a second trio with the New suffix. Every one of the six has its own setter and getter and nothing else. The header comment says it outright: nothing keeps the New ids in step with the originals. So a change to an entry is whatever a caller chooses to write. One caller might set orderIdNew and forget gorderIdNew. Another might set all three. A reader later has no way to tell a finished change from a half-written one.

The second half of the gap is on the reading side. Any code that has to act on the entry, such as showing it, cancelling it or looking it up with a partner, has to decide which id is current. It does that by checking whether the New value is present and falling back to the original. That rule is part of this class's own job, because the class is what holds both trios. It belongs here once, not copied into every consumer of NTFOrderFlightListItem's shopItemExtraList.

I add three things that work on the trio as a unit. The first is an applyChange method that takes all three New ids and stores them together. If any of them is null or empty, it throws an IllegalArgumentException and stores nothing. The second is a clearChange method that sets all three back to null. The third is a hasChange method that reports whether any of the three New ids holds a non-empty value.

On the reading side I add effectiveOrderItemId, effectiveOrderId and effectiveGorderId. Each returns its New counterpart when that value is non-empty and the original otherwise. Each one sits directly after the getter for its original field, so a reader of getOrderId sees its companion right below it.

The naming is deliberate. The class is Serializable and is almost certainly moved around as a bean, probably also as JSON. A method called getEffectiveOrderId or isChanged would look like a new property to most bean-based mappers. It would then show up in every serialized entry as an extra key, which amounts to a format change that nobody asked for. effectiveOrderId, applyChange, clearChange and hasChange fit no getter or setter pattern. So the set of bean properties, meaning the existing getX/setX pairs, stays exactly what it is.

I leave the six individual setters untouched and unguarded. Other code probably fills these beans field by field, for example from stored rows or a JSON mapper that calls setOrderIdNew directly. A check inside the single setters would break that path, and it would also change what callers rightly do today. So the guarantee only covers code that goes through applyChange. That is honest about the limit, and the header comment now says the single setters still let the New ids drift apart.

The choice of "any" rather than "all" in hasChange follows from that. An entry filled through the plain setters may carry only some of the New ids. If hasChange answered false for such an entry, it would hide data that is clearly there. Answering true whenever any New id is set means hasChange never claims an entry is untouched while a New id is sitting in it.

For the same reason the effective accessors fall back field by field rather than as a whole trio. Suppose a partial entry has orderIdNew set but gorderIdNew empty. effectiveGorderId then returns the original gorderId instead of null, so callers always get a usable id wherever one exists.

Two private static helpers, isSet and pick, keep the empty check in one place. isSet treats null and zero-length strings as unset, using value.length() > 0. pick returns the newer value when isSet accepts it, and the original otherwise. A string of blanks counts as set under this rule, and I accept that. The class has no notion of trimming anywhere else, and I do not want to invent one here. They go at the end of the class, after getDiscount, in the four-space indentation that part of the file uses. The new public methods follow the tab indentation of the surrounding accessors.

A concrete case: take an entry with orderItemId "A1", orderId "A2", gorderId "A3" and no New ids. Today a caller reading getOrderIdNew gets null and has to fall back itself. With the new lines, hasChange returns false, and effectiveOrderItemId, effectiveOrderId and effectiveGorderId return "A1", "A2" and "A3". After applyChange("B1", "B2", "B3"), hasChange is true and the three effective values are "B1", "B2" and "B3". The plain getters still return "A1" and "B1" and so on exactly as before. After clearChange, hasChange is false again and the effective values are back to "A1", "A2" and "A3".

A rejected call looks like this. applyChange("B1", "", "B3") throws IllegalArgumentException with the message "orderItemIdNew, orderIdNew and gorderIdNew must all be set". Because the check runs before any assignment, the entry keeps whatever New ids it had before the call. A caller never ends up with "B1" stored and the other two missing.

Beyond the new methods, the header comment has to change. Its sentence that nothing keeps the New ids in step would become false. It now names applyChange, clearChange, hasChange and the effective accessors, and keeps the remark that status is not limited to known codes. I also place a short block comment right after the gorderIdNew field, saying the three New fields belong together and are meant to be filled through applyChange. Anyone adding a fourth id later will then see where it has to be wired in. Nothing else in the class moves: status, passengerInfo, the timestamps, insuranceNum and discount are untouched, and applyChange does not touch updateTime, whose unit the class leaves open.

One thing still needs checking outside this class. NTFShopItemExtra declares no serialVersionUID, so under Java's own serialization any new public method shifts the computed default. If instances are ever stored with ObjectOutputStream rather than passed around as JSON, old saved instances would stop reading back. I believe the bean only travels as JSON, but that should be confirmed before this goes in.

A test should pin down several things. On a fresh entry, hasChange is false and the effective accessors return the originals. applyChange with three non-empty ids makes all three effective values switch. applyChange with a null or empty argument throws and leaves the previous New ids intact. clearChange resets hasChange to false. An entry with only one New id set through its plain setter reports hasChange as true, and it mixes that one New id with the other two originals in the effective accessors. A last check should serialize an entry to JSON with the mapper the app uses and confirm no new keys appear.

@@ -2,8 +2,10 @@
  * Carries the extra bookkeeping for one cart entry: orderItemId, orderId and gorderId, partner
  * change and return ids, a second set of the three ids with the New suffix, a status code, the
  * buying account, passenger details, two timestamps, an insurance count and a discount. Each field
- * is set and read as is. Nothing here keeps the New ids in step with the originals or limits
- * status to known codes, and unset fields read as null or 0.
+ * is set and read as is. The New ids can be set together through applyChange and cleared
+ * together through clearChange, and hasChange and the effective accessors tell callers which
+ * ids currently identify the entry; the single setters still allow the New ids to drift apart.
+ * Nothing limits status to known codes, and unset fields read as null or 0.
  */
 package com.netease.airticket.model;
 
@@ -36,6 +38,10 @@
 	private String orderIdNew;
 	
 	private String gorderIdNew;
+	/*
+	 * orderItemIdNew, orderIdNew and gorderIdNew above belong together: they describe the entry
+	 * after a change and are meant to be filled as a set through applyChange.
+	 */
 	
 	/**
 	 * The JSON text is stored and returned unparsed; the class never checks that it is valid JSON.
@@ -62,18 +68,39 @@
 	public String getOrderItemId() {
 		return orderItemId;
 	}
+	/**
+	 * Returns orderItemIdNew when it is set to a non-empty value, otherwise orderItemId.
+	 * Named without a get prefix so that bean based serialization does not pick it up.
+	 */
+	public String effectiveOrderItemId() {
+		return pick(orderItemIdNew, orderItemId);
+	}
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
 	public String getOrderId() {
 		return orderId;
 	}
+	/**
+	 * Returns orderIdNew when it is set to a non-empty value, otherwise orderId.
+	 * Named without a get prefix so that bean based serialization does not pick it up.
+	 */
+	public String effectiveOrderId() {
+		return pick(orderIdNew, orderId);
+	}
 	public void setGorderId(String gorderId) {
 		this.gorderId = gorderId;
 	}
 	public String getGorderId() {
 		return gorderId;
 	}
+	/**
+	 * Returns gorderIdNew when it is set to a non-empty value, otherwise gorderId.
+	 * Named without a get prefix so that bean based serialization does not pick it up.
+	 */
+	public String effectiveGorderId() {
+		return pick(gorderIdNew, gorderId);
+	}
 	public void setPartnerChangeId(String partnerChangeId) {
 		this.partnerChangeId = partnerChangeId;
 	}
@@ -117,6 +144,33 @@
 	public String getGorderIdNew() {
 		return gorderIdNew;
 	}
+	/**
+	 * Records the ids the entry carries after a change, all three at once. Each id must be
+	 * non-empty; otherwise an IllegalArgumentException is thrown and nothing is stored.
+	 */
+	public void applyChange(String orderItemIdNew, String orderIdNew, String gorderIdNew) {
+		if (!isSet(orderItemIdNew) || !isSet(orderIdNew) || !isSet(gorderIdNew)) {
+			throw new IllegalArgumentException("orderItemIdNew, orderIdNew and gorderIdNew must all be set");
+		}
+		this.orderItemIdNew = orderItemIdNew;
+		this.orderIdNew = orderIdNew;
+		this.gorderIdNew = gorderIdNew;
+	}
+	/**
+	 * Forgets a recorded change by resetting all three New ids to null.
+	 */
+	public void clearChange() {
+		this.orderItemIdNew = null;
+		this.orderIdNew = null;
+		this.gorderIdNew = null;
+	}
+	/**
+	 * Tells whether any of the three New ids is set to a non-empty value, including ids
+	 * filled one by one through the single setters.
+	 */
+	public boolean hasChange() {
+		return isSet(orderItemIdNew) || isSet(orderIdNew) || isSet(gorderIdNew);
+	}
 	public void setPassengerInfo(String passengerInfo) {
 		this.passengerInfo = passengerInfo;
 	}
@@ -156,4 +210,10 @@
     public float getDiscount(){
         return discount;
     }
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+    private static String pick(String newer, String original) {
+        return isSet(newer) ? newer : original;
+    }
 }
